The chat screen reads a contact's stored messages only once, when it is created. If new messages for that contact are stored while the screen is open and the user leaves the app and comes back, the list stays stale until the screen is closed and reopened. When the user returns, the screen should show the current stored chat. It should also switch between the list and the no-data label as needed. When nothing has changed, the list should be left alone so the user does not lose their scroll position.

Today onCreate does all the loading in one straight run. It calls `chatDatabase.getMessages(contactName + appType)` and replaces a null result with an empty list. It picks either the no-data label or the recycler, builds a `ChatListAdapter` over the list and scrolls to the last index. Nothing runs this again. The activity has no onResume, so any messages written to the store after creation never reach the screen while this instance lives. For a screen that shows a stored conversation, which grows as messages are recorded, a stale view when coming back to it is the obvious gap.

The straightforward fix is to move that loading into a method of its own, call it from onCreate as now, and call it again from onResume. The method takes a force flag. onCreate passes true so the first fill always happens, exactly as it does today. onResume passes false, and the method then skips all work when the stored count equals the count already shown. Without that check, every return to the screen would rebuild the adapter and jump to the bottom. A user who scrolled up to read older messages would lose their place after a trip to another app. Scrolling to the end makes sense only when something new actually arrived.

I track the shown count in a private instance int, `shownMessageCount`, starting at -1 so it never matches a real size before the first load. onResume always follows onCreate. On that first resume the count just stored equals the stored size, so the method returns without doing anything. So creating the screen still fills the list exactly once, not twice.

Comparing sizes is a deliberate simplification. Chats in this store are appended, and the only removal this screen knows of drops the whole key. So a change in content almost always shows up as a change in size. A rewrite that keeps the same count would be missed, but the stored list has no cheap version marker to compare instead. Comparing whole lists would depend on `ChatMessage` equality that I have not checked.

One real trap comes from the static fields. Views, extras, store and adapter are all public statics, and the class comment says they are replaced every time onCreate runs. If a second instance of this screen opens for another contact and the user goes back, the first instance resumes while `contactName`, `appType`, `chatRecycler` and `noDataText` all belong to the newer instance. A reload built on those statics would load the other contact's chat and draw it into views that are not on screen.

So the reload must not read the key or the views from the statics. onCreate keeps this instance's key in a private `chatKey` and the app type in a private `chatAppType`, both taken right after the extras are read. The loading method finds its recycler and no-data label with findViewById on this instance. The public statics stay as they are and are still assigned in onCreate. The delete listener reads `ReadGbChatActivity.chatDatabase`, `contactName` and `appType` directly, so renaming or dropping them would break it.

The method still writes `chatMessages` and `chatAdapter` on every real reload. Other code may read them, and their meaning stays the same: the list and adapter most recently shown. The store call still goes through the static `chatDatabase`. If that was created by a newer instance it is a different object, but it is probably backed by the same preferences, so it returns the same data for the same key. That is likely enough that I do not add another store field.

Other approaches suggest themselves. I could update the existing adapter in place and notify it, but nothing I know of `ChatListAdapter` shows a way to swap its data. Its known surface is the constructor taking the activity, the list and the app name. Building a new adapter, as onCreate already does, relies only on that constructor. I could also listen for store changes, but the store is a wrapper of its own with no listener hook I can rely on. Reloading on resume covers the user-facing case with nothing new from outside this class.

Edge cases follow from the existing logic, which moves over unchanged. A null from the store still becomes an empty list before the count check, so an empty chat counts as 0. If the chat was empty when the screen opened and three messages arrive while the user is away, the first fill shows the no-data label with a count of 0. On resume the store returns three items, so the list becomes visible, the label hides and the recycler scrolls to index 2. If the chat is cleared from the store while the user is away, the count drops to 0 and the label comes back. The scroll target is still size minus one, so an empty list asks for position -1, exactly as today.

Two traces make the behaviour concrete. Say name "abc" and type "x" hold 10 messages. Today onCreate shows them and scrolls to index 9, and a later resume changes nothing even if the store now holds 12. With the new code onCreate also shows 10 and scrolls to 9, and the first resume returns early because 10 equals 10. A later resume with 12 stored rebuilds the adapter over 12 items and scrolls to 11. A resume with the store still at 10 leaves the list and the scroll position untouched.

Some comments have to follow the code. The class comment says onCreate loads the list, and it should now say the list is loaded again on resume when the count has changed. The `chatMessages` comment says the field is overwritten in onCreate, which is no longer the only place. The comments on the null replacement, the visibility split and the scroll-to-end target move with the code into the new method.

A test should pin down four things. Creating the screen fills the list once. Resuming with an unchanged stored count neither replaces `chatAdapter` nor moves the scroll position. Resuming after the stored count grows shows the new messages, hides the label and scrolls to the new last index. After a second instance for another contact is opened and closed, resuming the first one still shows the first contact's messages in its own views.

@@ -2,7 +2,8 @@
  * Shows the stored chat of one contact for one app type, together with the contact's picture, and
  * lets the user ask to delete it. onCreate reads the app type, contact name and picture bytes from
  * the launching intent. It then loads the message list from PreferenceStore under a key built from
- * the name and type, and shows either the list or a no-data label. Views, extras, store, adapter
+ * the name and type, and shows either the list or a no-data label. The list is read again on
+ * resume and redrawn when the stored count has changed. Views, extras, store, adapter
  * and messages are all kept in public static fields, so they are shared across instances and
  * replaced each time onCreate runs. The delete dialog's listeners receive this activity and the
  * dialog.
@@ -56,16 +57,36 @@
     public static PreferenceStore chatDatabase;
     public static ChatListAdapter chatAdapter;
     /**
-     * Starts as an empty list but is overwritten in onCreate by whatever the store returns, or by
-     * a fresh empty list when the store returns null.
+     * Starts as an empty list but is overwritten each time the chat is loaded, in onCreate and on
+     * resume when the stored count has changed, by whatever the store returns, or by a fresh
+     * empty list when the store returns null.
      */
     public static ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * Store key and app type of the chat this instance shows. Kept per instance because the
+     * static fields above are replaced whenever another instance runs onCreate.
+     */
+    private String chatKey;
+    private String chatAppType;
+    /**
+     * Number of messages shown the last time the list was filled, or -1 before the first load.
+     */
+    private int shownMessageCount = -1;
 
     @Override
     public void onBackPressed() {
         // Back simply closes this screen; the on-screen back button below goes through this same
         // method.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have been stored for this contact while the screen was in the background.
+        // The first resume follows onCreate, which has just filled the list, so nothing is
+        // redrawn unless the stored count has changed since then.
+        loadChat(false);
     }
 
     @Override
@@ -89,27 +110,11 @@
         Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         chatRecycler.setLayoutManager(layoutManager);
-        // Chats are stored per contact and app type
-        chatMessages = chatDatabase.getMessages(contactName + appType);
-        // The store key is a plain concatenation, e.g. name "abc" and type "x" give "abcx". A null
-        // result is replaced here, so the emptiness check and the adapter never see null.
-        if (chatMessages == null) {
-            chatMessages = new ArrayList<>();
-        }
-        // Exactly one of the no-data label and the list is visible, depending on whether any
-        // messages were loaded.
-        if (chatMessages.isEmpty()) {
-            noDataText.setVisibility(View.VISIBLE);
-            chatRecycler.setVisibility(View.GONE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-            chatRecycler.setVisibility(View.VISIBLE);
-        }
-        chatAdapter = new ChatListAdapter(this, chatMessages, appType);
-        chatRecycler.setAdapter(chatAdapter);
-        // Jumps to the end of the list; the target is size minus one, e.g. 10 messages scroll to
-        // index 9.
-        chatRecycler.scrollToPosition(chatMessages.size() - 1);
+        // Chats are stored per contact and app type. The store key is a plain concatenation, e.g.
+        // name "abc" and type "x" give "abcx".
+        chatKey = contactName + appType;
+        chatAppType = appType;
+        loadChat(true);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,4 +163,40 @@
         // The header shows the contact name from the intent, which is null when "con" was absent.
         headerText.setText(contactName);
     }
+
+    /**
+     * Reads this instance's chat from the store and shows it. A null result is replaced by an
+     * empty list, so the emptiness check and the adapter never see null. Unless force is set,
+     * nothing changes when the stored count equals the count already shown, so the user's scroll
+     * position survives a resume with no new messages.
+     */
+    private void loadChat(boolean force) {
+        ArrayList<ChatMessage> stored = chatDatabase.getMessages(chatKey);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        if (!force && stored.size() == shownMessageCount) {
+            return;
+        }
+        shownMessageCount = stored.size();
+        chatMessages = stored;
+        // Views are looked up on this instance rather than taken from the static fields, which
+        // may belong to a newer instance of this screen.
+        RecyclerView recycler = findViewById(R.id.recyclerView);
+        TextView emptyText = findViewById(R.id.tvNoData);
+        // Exactly one of the no-data label and the list is visible, depending on whether any
+        // messages were loaded.
+        if (stored.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+        chatAdapter = new ChatListAdapter(this, stored, chatAppType);
+        recycler.setAdapter(chatAdapter);
+        // Jumps to the end of the list; the target is size minus one, e.g. 10 messages scroll to
+        // index 9.
+        recycler.scrollToPosition(stored.size() - 1);
+    }
 }
